The run-length encoder makes some data much larger than it needs to be. Whenever two equal bytes turn up in the middle of otherwise varied data, it closes the literal, writes a two-byte run and starts a new literal, paying for an extra header each time. Data such as ABBABBABB grows by about a third. A lone pair inside varied data should not cost extra, while repeats of three or more bytes should still be encoded as runs. The encoded bytes will differ for such input, but must decode to the same data, and each write must still end with the 128 marker.

The encoder walks through the block one byte at a time and compares each byte with the one before it. In state 2 it is collecting a literal in literalBuffer, with i bytes stored and the previous byte still pending. As soon as the current byte equals the previous one, it writes the literal, moves to state 3 and sets i to 2. The decision to leave the literal is therefore made on the evidence of just two equal bytes.

That is too early. A run always takes two bytes, a header and a value, so a run of two saves nothing over storing the pair as it is. What it does cost is the literal around it: if more varied bytes follow, they need a literal of their own with its own header. The output stays correct, since a decoder gets the same data back, but the encoder ends up enlarging data it has no reason to enlarge.

ABBC shows it. Today A goes out as a literal of one when the second B arrives, the two B bytes become a run, and C is left for a literal at the end. The output is 0 A, 255 B, 0 C and then 128, seven bytes for four bytes of input. Kept as one literal it would be 3 A B B C and 128, which is six. On a longer pattern the gap is plain: a hundred repetitions of ABB are 300 bytes of input, and each group costs four bytes today, so 401 bytes come out including the marker.

The decision has to wait until the byte after the pair is known. I add a state 4 that means a literal of i bytes with two equal bytes pending behind it. State 2 no longer writes anything on a repeat; it only moves to state 4 and leaves i alone. If the next byte is equal as well, there are three equal bytes, so the literal is written and state 3 takes over with i set to 3. If it is different, the pair joins the literal, i grows by two, and the current byte is pending just as it is in state 2.

With that, ABBC gives the six bytes above. ABBBC is the contrasting case: the third B makes state 4 write 0 A and hand a count of three to state 3, so the result is 0 A, 254 B, 0 C, 128, exactly what it is today. Three is the right threshold because a run of three takes two bytes where the literal would need three. Even if a new literal has to follow, the extra header only brings the total back to level.

The other route the loop suggests is to look ahead at the following byte while still in state 2, since the whole block is in buffer. That would be shorter, but it needs its own check against the end of the block, and it would add the pair to the literal one byte at a time. The pair could then be split by the 128-byte cap, with its second byte opening a fresh literal. For a varied byte followed by a long sequence of different pairs, that means a new header for every full literal, where the present code pays none between the pairs. Holding the pair as a unit avoids that, and it keeps the loop working from the current and previous byte only.

The cap needs care, because state 4 adds two bytes where state 2 adds one. State 2 never keeps a literal of 128 bytes, since it writes it at once, so i lies between 1 and 127 on entry to state 4. Up to 126 there is room for the pair. At exactly 126 the literal becomes full, so I write it immediately and go to state 1 with the current byte pending, as state 2 already does when it fills up.

At 127 only one byte would fit, and storing both would run past the end of literalBuffer. There I write the literal and then the pair as a run of two, and again go to state 1. That is the same output as today for this position, and no larger than splitting the pair would be. It also means that a sequence of pairs continuing from there is written as plain runs with no literal headers in between.

The block can also end while a pair is pending, so the switch after the loop needs a case for state 4; otherwise it would fall into the exception for an unknown state. Here I write the literal followed by a run of two. A trailing pair takes two bytes in either form because nothing follows it, and as a run it needs no check for room. ABB therefore still gives 0 A, 255 B, 128. Since the full literal and the end of the block both need this sequence, I put it in one small private method.

For the hundred repetitions of ABB, the first 43 groups become a literal of 127 bytes and a run, 130 bytes for 129. The next 43 do the same, and the last 14 groups take 43 bytes. With the marker that makes 304 bytes instead of 401. The 128 limit is now compared in more than one state, so I give it a name and size the buffer from it as well.

What a caller can notice is that the encoded bytes change for blocks with pairs between other bytes. The constructor stays as it is, and RunLengthFilter, which creates this stream around an inner sink, needs no change. The encoding itself is the same, so any decoder that reads literals and runs reads the new output too. Anything that compares encoded bytes or lengths exactly still has to be checked.

Tests should pin the exact output for ABBC, ABBBC and ABB, and then the cap: 126 and 127 bytes without repeats, each followed by a pair and one different byte. The first should give a full literal with header 127 and then a literal of one; the second should give header 126, the run 255 and a literal of one. A round trip over blocks with many short repeats, written with a non-zero offset, would guard the transitions between the states.

@@ -1,14 +1,22 @@
 /*
  * Run-length encodes each written block and ends it with the 128 marker, so each write gives a
  * self-contained result. A state machine compares each byte with its predecessor: state 0 has no
- * pending byte, 1 one pending byte, 2 a literal being collected and 3 a run of i equal bytes.
+ * pending byte, 1 one pending byte, 2 a literal of i bytes plus one pending byte, 3 a run of i
+ * equal bytes and 4 a literal of i bytes plus two equal pending bytes. State 4 waits for the next
+ * byte, because a repeat of only two bytes is cheaper inside a literal than as a run between two.
  */
 package imaging;
 
 /**
  * Functions as a run-length encoding filter stream.
+ *
+ * <p>A repeat of two bytes that follows a literal stays in it when other bytes come after and both
+ * bytes fit. A repeat of three or more bytes ends the literal and is written as a run.
  */
 class RunLengthEncodeStream extends FilterStream {
+
+  /** The most bytes that a single literal can hold. */
+  private static final int MAX_LITERAL_LENGTH = 128;
 
   RunLengthEncodeStream(ByteSink inner) {
     super(inner);
@@ -16,7 +24,7 @@
 
   @Override
   public void write(byte[] buffer, int offset, int length) throws Exception {
-    byte[] literalBuffer = new byte[128];
+    byte[] literalBuffer = new byte[MAX_LITERAL_LENGTH];
     int i = 0;
     int first = 0;
     int lastByte = 0;
@@ -50,17 +58,15 @@
           break;
 
         case 2:
-          // A repeat ends the literal before the previous byte, which becomes the first byte of a
-          // two-byte run.
+          // A repeat leaves two equal bytes pending behind the literal. The next byte decides
+          // whether they join the literal or start a run, so nothing is written yet.
           if (first == lastByte) {
-            writeLiteral(literalBuffer, i);
-            singleState = 3;
-            i = 2;
+            singleState = 4;
           } else {
             literalBuffer[i] = (byte) lastByte;
             i++;
             // Literals are capped at 128 bytes; the current byte stays pending in state 1.
-            if (i == 128) {
+            if (i == MAX_LITERAL_LENGTH) {
               writeLiteral(literalBuffer, i);
               singleState = 1;
               i = 0;
@@ -79,6 +85,35 @@
             if (i == 128) {
               writeRun(first, i);
               singleState = 0;
+            }
+          }
+          break;
+
+        // LITERAL FOLLOWED BY A PAIR
+        case 4:
+          if (first == lastByte) {
+            // Three equal bytes are worth a run, so the literal ends before them.
+            writeLiteral(literalBuffer, i);
+            singleState = 3;
+            i = 3;
+          } else if (i > MAX_LITERAL_LENGTH - 2) {
+            // The literal has no room for both bytes. Splitting the pair would only move a byte
+            // into the next literal, so the pair becomes a run and the current byte stays pending
+            // in state 1.
+            writeLiteralThenPair(literalBuffer, i, lastByte);
+            singleState = 1;
+            i = 0;
+          } else {
+            // For input ABBC both B bytes join the literal here, which gives 3 ABBC and not
+            // 0 A, 255 B, 0 C. The current byte stays pending as in state 2.
+            literalBuffer[i] = (byte) lastByte;
+            literalBuffer[i + 1] = (byte) lastByte;
+            i += 2;
+            singleState = 2;
+            if (i == MAX_LITERAL_LENGTH) {
+              writeLiteral(literalBuffer, i);
+              singleState = 1;
+              i = 0;
             }
           }
           break;
@@ -106,6 +141,11 @@
         writeRun(first, i);
         break;
 
+      // A trailing pair costs two bytes either way, and as a run it needs no room in the literal.
+      case 4:
+        writeLiteralThenPair(literalBuffer, i, first);
+        break;
+
       default:
         throw new IllegalStateException("Unknown RLE state.");
     }
@@ -118,6 +158,12 @@
     super.getInner().write(buffer, 0, length);
   }
 
+  private void writeLiteralThenPair(byte[] buffer, int length, int value) throws Exception {
+    // The pair is not part of the literal: length counts only the bytes before it.
+    writeLiteral(buffer, length);
+    writeRun(value, 2);
+  }
+
   private void writeRun(int value, int length) throws Exception {
     // The run header is 257 - length: 2 gives 255 and 128 gives 129.
     super.getInner().writeByte((byte) (257 - length));
